When a program started by the test fixture fails, the failure is hidden from the test. The exception only goes to the console, and every later wait, including the one for the preferences dialog, sits out its full 20 seconds. It then reports "timed out waiting for …", which points at the wrong thing. Tests should fail promptly and name the program that stopped, carrying the real cause. A failure left over from an earlier fixture must not leak into the next base folder. Waits whose condition already holds should behave exactly as today.

Today `startMain` starts a thread that looks up the class and calls its `main` reflectively. Any exception is wrapped in a `RuntimeException` and thrown out of the thread's `run`. Nothing in the fixture ever sees it. The default uncaught handler prints it to stderr and the thread dies. Meanwhile the test goes on to `waitFor` or `pressOk`, which polls a condition every 100 ms until 20000 ms pass. It then throws `AssertionError("timed out waiting for " + what)`.

The result is wrong in two ways. The test takes the whole timeout even though the outcome was settled long before. The assertion also names a symptom, for example "timed out waiting for the preferences dialog", instead of the program that stopped and why. On top of that, because `catch (Exception e)` wraps the reflective call, a failure in `main` arrives as `RuntimeException` around `InvocationTargetException` around the real exception. That is two layers of noise. A failing static initialiser makes `Class.forName` throw `ExceptionInInitializerError`, which is an `Error`. It slips past `catch (Exception e)` entirely.

Take an example. Suppose `startMain("FieldMap")` runs a `main` that throws `IllegalStateException("no map")`, and the test then calls `pressOk()`. Under the present lines stderr shows "Exception in thread "FieldMap" java.lang.RuntimeException: java.lang.reflect.InvocationTargetException". About 20 seconds later the test fails with "timed out waiting for the preferences dialog". Under the new lines the next poll, at most about 100 ms after the failure, throws an `AssertionError` reading "gave up waiting for the preferences dialog: FieldMap stopped with java.lang.IllegalStateException: no map". Its cause is the `IllegalStateException` itself.

My plan is to let the starter thread record its failure somewhere the test thread can read. I'll keep it in a static `AtomicReference<AssertionError>`. The thread that fails builds an assertion naming the class and holding the unwrapped cause. I store it with `compareAndSet(null, …)` so the first failure wins. Later failures that follow from it will not hide the origin. The atomic reference gives the visibility between the starter thread and the test thread without any locking.

In the starter thread I catch `Throwable` rather than `Exception`, so initialiser errors are seen too. If the throwable is an `InvocationTargetException` with a cause, I unwrap it. After recording, I still rethrow it wrapped in a `RuntimeException`. That keeps the stack trace on stderr as today, which matters if no wait follows and the failure would otherwise go unnoticed. The thread keeps the class name as its name, so the console output keeps its current form apart from the unwrapping.

The waiting side is where the record is read. Inside the `waitFor` loop, that is only while the condition is still false, I take the failure with `getAndSet(null)`. If one is there I throw a fresh `AssertionError` with the wait's description, the program's message and its cause. Clearing it on read means one failure fails one wait rather than every later assertion in the class. I check before the deadline test. So a failure that lands in the same poll as the deadline is still reported as the failure and not as a timeout.

I deliberately do not check the record when the condition already holds. A wait that succeeds today keeps succeeding, so callers that poll for receiver restarts, searches and the like see no difference unless they were really waiting in vain. The alternative, raising the failure from any helper such as `press` or `find`, would spread the check across methods with no waiting of their own. It would also turn incidental calls into failures. Waiting is the one place where a dead program changes the outcome, and `pressOk` already goes through `waitFor`, so it is covered too.

I considered an uncaught-exception handler on the thread instead of catching inside the lambda. Catching inside is simpler and keeps the unwrapping next to the reflective call. It also avoids touching global handlers that the AWT programs might probably rely on.

The fixture is static and likely shared by several test classes in one JVM, so a failure from one class could leak into the next. `make()` creates the fresh base folder that each test class starts from. It is the natural point to forget earlier failures, and I'll reset the reference there and note it in its comment. A test that never calls `make` simply keeps whatever record exists, which is no worse than now.

Edge cases. A `main` that returns normally after building its frames records nothing, which is the common case for these programs. A `ClassNotFoundException` for a mistyped name is now reported by the next wait as "X stopped with java.lang.ClassNotFoundException: X" instead of a timeout. Two programs failing in turn report only the first until it is read. After that the second could not have been stored, because `compareAndSet` refused it. I accept this, since the first is the root cause.

A test of the fixture should pin down a few things. Starting a nonexistent class and then waiting on a false condition fails well before 20 seconds, with a message naming the class and a `ClassNotFoundException` cause. A wait whose condition is already true passes even after such a failure. After `make()` a fresh wait again times out normally.

Besides the new field, the two imports, the reset in `make` and the check in `waitFor`, the `startMain` comment needs to say that its failures surface through the next wait. The failing wait's message is the one thing callers will notice.

@@ -8,11 +8,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,10 +24,17 @@
 public final class TestBase {
   public static File baseDir;
 
+  /** The first failure of a program started by startMain, reported by the next wait that is still waiting. */
+  private static final AtomicReference<AssertionError> programFailure = new AtomicReference<>();
+
   private TestBase() {}
 
-  /** Creates the base folder and sets -DbaseDir; call before any program class is loaded. */
+  /**
+   * Creates the base folder and sets -DbaseDir, forgetting failures of programs started before;
+   * call before any program class is loaded.
+   */
   public static File make() throws Exception {
+    programFailure.set(null);
     baseDir = Files.createTempDirectory("base").toFile();
     for (String dir : new String[] {"Geo", "images"}) {
       File to = new File(baseDir, dir);
@@ -67,18 +76,27 @@
   public static void waitFor(String what, BooleanSupplier condition) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
+      AssertionError failure = programFailure.getAndSet(null);
+      if (failure != null) {
+        throw new AssertionError("gave up waiting for " + what + ": " + failure.getMessage(), failure.getCause());
+      }
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
       Thread.sleep(100);
     }
   }
 
-  /** Runs a program's main method as its start command does, on a thread of its own. */
+  /**
+   * Runs a program's main method as its start command does, on a thread of its own. If the
+   * program fails, the next wait that is still waiting fails with its cause.
+   */
   public static void startMain(String className) {
     new Thread(() -> {
       try {
         Class.forName(className).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+      } catch (Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        programFailure.compareAndSet(null, new AssertionError(className + " stopped with " + cause, cause));
+        throw new RuntimeException(cause);
       }
     }, className).start();
   }
